Every summation variant in this class returns an int, and the class comment admits that each sum wraps silently on overflow. Adding 1 to Integer.MAX_VALUE therefore comes back as a large negative number with no sign of trouble.

Please offer totals that stay correct for any int array, for each input rule the class supports: every element, length a multiple of three, even nonzero length, skipped when the first element is -1, and -999 on any exception. The existing int methods must keep their signatures and results, wrapping included. The class comment should describe both kinds.

The class comment states the problem itself: every int sum wraps silently on overflow. The bodies next to the places I touch bear that out. sumEnhancedLoop2 and sumEnhancedLoop3 both start from `int total = 0` and add int elements to it, and sumTryCatch4 opens its try block with the same int accumulator. Nothing in that pattern notices when the running total leaves the int range, so the caller gets a plausible-looking number that happens to be wrong.

A concrete input shows how bad it is. For {Integer.MAX_VALUE, 1}, an int accumulator holds 2147483647 after the first element and -2147483648 after the second. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int result is -2, which looks like an ordinary small total. With a long accumulator the same two arrays give 2147483648 and 4294967294, which are the real sums.

The first option I consider is widening the return type of the existing methods. That breaks any caller that stores the result in an int, and it changes the result for callers that rely on wrapping, for instance in a checksum-like use. The class comment documents wrapping as the behaviour, so I treat it as a promise and leave the int methods alone.

The second option is Math.addExact, which turns overflow into an ArithmeticException. It reports the problem but still does not give the caller the total, and it fits badly with the variants that convert any exception into -999: an overflow there would become just another -999, indistinguishable from a null array. A long total answers the actual question, so I prefer it.

Long is also enough in every case, not merely a bigger bucket. An array has at most Integer.MAX_VALUE elements, and each one has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That fits in a long with room to spare. It means the new methods need no overflow handling of their own, and the class comment can say plainly that no int array is large enough to overflow them.

One method that simply adds everything would not cover the class, because the comment describes several input rules, and a caller picks a variant for its rule. So I provide one long counterpart per rule: sumLongEnhancedLoop1 for every element, sumLongSwitchModulo1 for lengths divisible by three, totalLongValue1 for even lengths, sumLongStream1 for the first-element check, and sumLongTryCatch1 for the -999 fallback. I do not mirror every numbered int variant, since another copy of the same rule gives a caller nothing new.

Each new method carries its own summing code rather than delegating to a shared helper. The class comment says that no method reads or writes shared state or calls another, and I want that sentence to remain true. The bodies are short enough that the repetition costs little, and it matches how the class is already laid out.

The stream version has a trap. Writing Arrays.stream(numbers).sum() and assigning it to a long compiles, but the addition happens in int and the wrapped value is only widened afterwards, so {Integer.MAX_VALUE, 1} would still give -2147483648. Calling asLongStream() before sum() moves the widening to each element. I put a comment on that line because the shorter form looks equivalent and someone could easily simplify it back. The length test stays ahead of the numbers[0] read, so an empty array returns 0 instead of throwing.

For the multiple-of-three rule, the existing return line already yields 0 whenever the remainder is not zero, so what a caller can observe is a single condition. I express it as one if around the loop instead of a switch with branches whose values never get out. {Integer.MAX_VALUE, 1, 1} has length three and gives 2147483649, where an int total gives -2147483647, and any other length gives 0. The even-length version works the same way: {} passes the remainder test but has nothing to add, so it returns 0 without a separate nonzero check.

Null handling follows from where each method first touches the array. Four of the new methods throw NullPointerException on a null array, and the try/catch one returns -999, because it reads array.length inside the try. I keep -999 as the fallback value there, although a genuine total of -999, such as from {-999}, looks the same to the caller. Choosing a different marker for the long version would make the two return types disagree on a documented convention, and that is a separate decision from overflow.

The class comment needs a matching update. Its last sentence is still correct for int sums, but left alone it would suggest that wrapping is the only choice. I extend it to say that the variants with Long in their names apply the same filters and return a total that cannot overflow. No new import is needed, since Arrays is already imported and asLongStream() is reached through the stream it returns. The class is package-private, so the new methods are probably of use only to code in the same package, which is also the reach of the existing ones.

A test should pin the boundary rather than small sums, where int and long agree. I would assert 2147483648 for {Integer.MAX_VALUE, 1} from the every-element, stream, even-length and try/catch versions, and the negative mirror, -2147483649 for {Integer.MIN_VALUE, -1}. The rules deserve their own cases: a length-four array gives 0 under the multiple-of-three rule, a length-three array gives 0 under the even rule, {-1, 5} gives 0 from the stream version, and null gives -999 from the try/catch version. One further assertion that an int variant still returns -2147483648 for the first input guards the compatibility promise.

@@ -4,7 +4,9 @@
  * writes shared state or calls another, so calls can come in any order and from any thread. The
  * summation variants differ in their input filters: some add every element, some only when the
  * length is a multiple of three or is even and nonzero, some skip the sum when the first element
- * is -1, and some turn any exception into -999. Every int sum wraps silently on overflow.
+ * is -1, and some turn any exception into -999. Every int sum wraps silently on overflow; the
+ * variants with Long in their names apply the same filters but return a long total, which no int
+ * array is large enough to overflow.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -29,6 +31,19 @@
         return sum;
     }
     
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where an int
+     * total wraps to -2147483648; an empty array gives 0 and a null array throws
+     * NullPointerException at the for-each.
+     */
+    public long sumLongEnhancedLoop1(int[] numbers) {
+        long sum = 0L;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+    
     public int sumDoWhile1(int[] numbers) {
         // The early return is needed because a do-while runs its body before testing, so an empty
         // array would otherwise read numbers[0] and throw ArrayIndexOutOfBoundsException.
@@ -140,6 +155,19 @@
     }
     
     /**
+     * Long total with the length filter of sumSwitchModulo1: {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, while any length that is not a multiple of three gives 0.
+     */
+    public long sumLongSwitchModulo1(int[] numbers) {
+        long result = 0L;
+        if (numbers.length % 3 == 0) {
+            for (int num : numbers)
+                result += num;
+        }
+        return result;
+    }
+    
+    /**
      * Returns 0 for every input, null included, without reading values.
      */
     public int sumPlaceholder1(int[] values) {
@@ -210,6 +238,20 @@
         return result;
     }
     
+    /**
+     * Long total for even lengths only: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294,
+     * {1, 2, 3} gives 0, and {} gives 0 because there is nothing to add.
+     */
+    public long totalLongValue1(int[] values) {
+        long result = 0L;
+        if (values.length % 2 == 0) {
+            for (int val : values) {
+                result += val;
+            }
+        }
+        return result;
+    }
+    
     public int sumEnhancedLoop2(int[] nums) {
         int total = 0;
         for (int n : nums) {
@@ -260,6 +302,20 @@
         if (numbers.length > 0 && numbers[0] != -1) {
             // IntStream.sum wraps on overflow just like the loop versions.
             result = Arrays.stream(numbers).sum();
+        }
+        return result;
+    }
+    
+    /**
+     * Long total with the first-element filter of sumStream1: {-1, 5} gives 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumLongStream1(int[] numbers) {
+        long result = 0L;
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // The elements are widened before summing; IntStream.sum would already have wrapped
+            // by the time its result was stored in a long.
+            result = Arrays.stream(numbers).asLongStream().sum();
         }
         return result;
     }
@@ -478,6 +534,24 @@
         return sum;
     }
     
+    /**
+     * Long total with the same -999 fallback as the int try/catch variants: a null array gives
+     * -999 and {Integer.MAX_VALUE, 1} gives 2147483648. A genuine total of -999 cannot be told
+     * apart from the fallback.
+     */
+    public long sumLongTryCatch1(int[] array) {
+        try {
+            long total = 0L;
+            int idx = 0;
+            int count = array.length;
+            for (; idx < count; idx++)
+                total += array[idx];
+            return total;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+    
     public int sumTryCatch4(int[] array) {
         try {
             int total = 0;
